The constructor takes a per-round step budget k and derives rounds from it, but the only way to advance the tree is updateLeaf(), which runs every step until the root is done. Callers cannot spread the work over several calls in chunks of k steps. There should be a way to run a bounded number of steps and learn whether the root is finished.

Today updateLeaf() counts i down from this.rounds + 10000 and runs the three-branch loop. Each pass either hashes retainedNodes into root and returns, starts a new chain from prg.nextSeed(seed), or hashes currentNode once more. If the counter runs out first, it throws IllegalStateException. The object already keeps all of its progress in leafIndex, stepIndex, currentNode and retainedNodes, and the constructor turns k into rounds. So the state is built to be resumed, but there is no entry point that stops after a given number of passes. The k argument only affects the size of the safety budget.

I want a second overload, updateLeaf(int steps). It runs at most steps passes and returns true as soon as the root branch has run, or false when the passes run out first. I could pull the loop body into a private step method and call it from both overloads. That would move the whole body for no gain. It is simpler to make the existing loop the bounded overload: start i at steps, change the root branch's return into return true, and replace the trailing throw with return false. The no-argument updateLeaf() then calls updateLeaf(this.rounds + 10000) and throws the same IllegalStateException, with the same message text, when that returns false. Its behaviour and copy() stay exactly as they are, and existing callers see no difference.

The overload allocates a fresh tHash on each call. That is safe. When currentNode still points at the previous call's buffer, digest.update consumes those bytes before currentNode is switched to the new buffer and doFinal writes into it. Every pass also finishes its own digest.update/doFinal pair, so stopping between passes never leaves the shared digest half fed. A steps value of zero or less runs no pass and returns false. Once the root is set, leafIndex == authPathLength and stepIndex == leafCount - 1 still hold. A later call therefore takes the root branch on its first pass, recomputes the same root and returns true.

The promise that rounds calls are enough follows from the counts. A full build takes authPathLength chain starts, authPathLength * (leafCount - 1) hashes and one root pass. rounds is ceil of exactly that total over k, so rounds * k passes always cover it when the build starts from setSeed. Take a 32-byte digest, n = 4 and k = 100. authPathLength is 67, so the build takes 67 + 67*15 + 1 = 1073 passes and rounds is 11. At present the only option is a single updateLeaf() that does all 1073 passes. With the new overload, calls one through ten of updateLeaf(100) return false after 1000 passes. The eleventh runs 73 passes, the last of which sets root, and returns true.

A test should cover that scenario. Ten calls return false and the eleventh returns true. The resulting getRoot() matches a second instance, built from the same seed, that runs updateLeaf() in one go. A further call after completion still returns true with an unchanged root, and updateLeaf(0) returns false without moving leafIndex or stepIndex.

@@ -177,7 +177,21 @@
      */
     public final void updateLeaf()
     {
-        int i = this.rounds + 10000;
+        if (!updateLeaf(this.rounds + 10000))
+        {
+            throw new IllegalStateException("unable to updateLeaf in steps: " + rounds + " " + leafIndex + " " + stepIndex);
+        }
+    }
+
+    /**
+     * Runs at most steps passes and returns true once root is set, or false if the passes run out
+     * first. Progress stays in leafIndex and stepIndex, so the tree can be spread over several
+     * calls; rounds calls with the k given to the constructor are enough to finish it. Once root is
+     * set, further calls recompute the same root on their first pass and return true.
+     */
+    public final boolean updateLeaf(int steps)
+    {
+        int i = steps;
 
         byte[] tHash = new byte[digest.getDigestSize()];
 
@@ -188,7 +202,7 @@
                 digest.update(retainedNodes, 0, retainedNodes.length);
                 root = new byte[digest.getDigestSize()];
                 digest.doFinal(root, 0);
-                return;
+                return true;
             }
             else if (leafIndex == 0 || stepIndex == leafCount - 1)        // new leaf seed
             {
@@ -215,7 +229,7 @@
             }
         }
 
-        throw new IllegalStateException("unable to updateLeaf in steps: " + rounds + " " + leafIndex + " " + stepIndex);
+        return false;
     }
 
     public String toString()
